policyCheckApply is the only call in this API class that takes its callback first and its request second. Every other method takes the request, or the id, first and the callback last. Anyone writing a new call site has to remember this one exception, and the file itself carries a comment warning about it.

The method should accept the same request-then-callback order as its siblings. The existing callback-first order must keep compiling and keep sending the identical request, but it should be clearly marked as the outdated form so that new code stops using it.

Today policyCheckApply is declared with the BaseCallBackResponse for a list of PolicyEntry first and the PolicyCheckApplyRequest second. It builds its call from the news service's policyCheckApply(request) and passes that call and the callback to NetworkCommonMethod.enqueue. The body does exactly what its neighbours do. The only oddity is the parameter order, and its doc comment says so outright: the callback is first, "unlike every other method in this class". A doc comment that exists to warn about argument order shows the signature itself is the problem.

There are other ways to handle it. I could simply swap the parameters. That would break the one presenter that calls policyCheckApply with the callback first, an anonymous BaseCallBackResponse subclass followed by the request, and every call site has to keep compiling. I could also leave the signature and sharpen the comment, but that leaves the awkwardness in place for every future caller. The usual Java answer is better: add the conventional signature, keep the old one as a thin forwarder, and mark the old one @Deprecated with a @deprecated tag pointing at the new form. Existing code keeps working, and every compiler or IDE flags the old form at its use site, which nudges callers over without forcing anything.

The two methods can share a name because their parameter types are in opposite order. policyCheckApply(PolicyCheckApplyRequest, BaseCallBackResponse) and policyCheckApply(BaseCallBackResponse, PolicyCheckApplyRequest) are distinct signatures. A call with a request followed by a callback can only match the first, and a callback followed by a request can only match the second. The one ambiguous case would be passing null for both arguments, and nothing in the program does that. Inside the deprecated method the forwarding call policyCheckApply(request, response) binds to the new overload, since request is statically a PolicyCheckApplyRequest. There is no accidental recursion.

The real work, building the call through the NetworkMain singleton's news service and enqueueing it, moves into the new request-first method unchanged. Its body is the same two lines as before, so the request sent and the callback invoked are identical whichever form a caller uses. The deprecated method does nothing but forward, so the logic cannot drift between the two.

Two comments need attention. The method comment that describes the callback-first order becomes false for the main form, so it is replaced. The new method gets a short note that it follows the class-wide order. The old one gets a note that it sends the same call, plus a @deprecated tag naming the preferred order. The file-level comment above the package clause says nothing yet about argument order. It now states that every method takes its callback last and that policyCheckApply also keeps a deprecated callback-first form. Without that, a reader of the header would not know the exception exists.

Take a caller holding a PolicyCheckApplyRequest r and a callback cb. Today policyCheckApply(r, cb) does not compile, because no method takes those types in that order. With the new overload it compiles and enqueues news-service policyCheckApply(r) with cb. Today policyCheckApply(cb, r) enqueues that same call. Afterwards it still does, by forwarding to the new overload, and the compiler now reports a deprecation warning at that line. The caller's callback receives the same BaseResultListResponse of PolicyEntry in both cases.

The only difference a caller notices is that deprecation warning at the existing presenter call site. Nothing about the request, the route, the response type or the callback behaviour changes, and no other method in the class is touched. The caller can move to the new order later. That is one argument swap at a single call site, and it is not part of this change.

A test should check three things. The request-first form enqueues a call built from the given request and delivers results to the given callback. The callback-first form produces an identical call. A call with request then callback resolves to the new overload. With a stubbed news service that records the request it receives, both forms should record the same PolicyCheckApplyRequest instance.

@@ -4,7 +4,9 @@
  * with the caller's callback to NetworkCommonMethod.enqueue; it returns nothing itself. Only the
  * first three methods use the index service, and all the others go through the news service. Many
  * calls read the static DTApplication.parkId at the moment they run. That field must therefore be
- * set before they are invoked, and a later change affects only calls made after it.
+ * set before they are invoked, and a later change affects only calls made after it. Every method
+ * takes its callback as the last parameter; policyCheckApply also keeps an older, deprecated
+ * callback-first form so that existing call sites still compile.
  */
 package com.talroto.hyq.network.service.index;
 
@@ -100,12 +102,22 @@
     }
 
     /**
-     * Here the callback is the first parameter, unlike every other method in this class, so call
-     * sites pass arguments in the reverse order.
-     */
+     * Request first and callback last, the same order as every other method in this class.
+     */
+    public static void policyCheckApply(PolicyCheckApplyRequest request,BaseCallBackResponse<BaseResultListResponse<PolicyEntry>> response) {
+        Call<BaseResultListResponse<PolicyEntry>> call = NetworkMain.getInstance().getNewsService().policyCheckApply(request);
+        NetworkCommonMethod.enqueue(call, response);
+    }
+
+    /**
+     * Older form that takes the callback first. It sends exactly the same call as
+     * {@link #policyCheckApply(PolicyCheckApplyRequest, BaseCallBackResponse)}.
+     *
+     * @deprecated pass the request first and the callback last instead.
+     */
+    @Deprecated
     public static void policyCheckApply(BaseCallBackResponse<BaseResultListResponse<PolicyEntry>> response,PolicyCheckApplyRequest request) {
-        Call<BaseResultListResponse<PolicyEntry>> call = NetworkMain.getInstance().getNewsService().policyCheckApply(request);
-        NetworkCommonMethod.enqueue(call, response);
+        policyCheckApply(request, response);
     }
 
     /**
